When the automatic host-filter switch is toggled, the new value is saved to KTSettings before the custom host-filter panel is looked up and updated. If that lookup or the panel update fails, the handler throws, but the setting has already changed. The saved preference then no longer matches a panel that was never dimmed or restored. The setting should only change once the panel has been updated successfully. The end state after a normal toggle must stay exactly the same.

Today the handler unboxes the new switch value and checks the switch argument. It then calls KTSettings.INSTANCE.setAutoHostFilter(booleanValue) straight away, and only afterwards fetches ly_host_filter_custom through findViewCached. A comment above the settings call even says so: the value is stored even if a later view lookup throws. That is the problem. The lookup is followed by Intrinsics.checkNotNullExpressionValue, which throws when the cached lookup gives back null, and setViewEnabled runs after that. Any failure in this part escapes the listener after the preference has already been persisted, so the stored value and the panel on screen no longer describe the same state.

To fix this I reverse the order. The panel is resolved and brought into line first, and setAutoHostFilter is called as the last step before returning Unit. If anything in the UI part throws, the stored setting keeps its previous value. I considered catching the exception around the lookup and carrying on with the store. That would hide a broken screen and still leave the panel out of step with the setting, so it does not fix the mismatch. I also considered rolling the setting back after a failure. That needs the old value and a try/finally, which is more machinery than simply doing the work in the right order.

While I am reordering, I resolve the panel once instead of twice per branch. Each branch currently calls findViewCached and its null check two times for the same id. Since the method is a cached lookup, it very probably returns the same view both times, so one lookup shared by both branches behaves the same and leaves a single point of failure before the store. The alpha values stay 0.2f and 1.0f, and setViewEnabled is still called with false and true respectively. The comment explaining that alpha is only cosmetic while setViewEnabled blocks input moves with the code. The old comment about storing first would now be false, so it is replaced by one describing the new order. The class header also says the value is stored "and then" the panel is updated, so that sentence has to be reworded as well.

For a true toggle on a normal screen, the old code stores true, then sets alpha 0.2f and disables the panel. The new code sets alpha 0.2f, disables the panel, then stores true. The end state is identical. Now suppose the lookup yields null while toggling on from a stored false. The old code leaves true in KTSettings and throws a NullPointerException from the null check. The new code throws the same exception from the same check, but KTSettings still holds false. The exception type and message text ("ly_host_filter_custom") are unchanged, so only the side effect differs.

The switch null check stays where it is and still runs before the panel lookup and the store. A null switch still throws before either the panel or the setting is touched. The activity registers this action with setCheckStateListener(AutoHostFilterSwitchAction(this)), and the constructor and invoke signature stay the same, so that registration needs nothing new.

A test should cover both branches on a working screen and confirm the final alpha, enabled state and stored value match what they are today. A second case should make the panel lookup fail and assert that setAutoHostFilter was never called, so the previously stored value survives the exception.

@@ -1,6 +1,6 @@
 /*
- * Handles toggles of the automatic host-filter switch on the host-filter screen. It stores the new
- * value in KTSettings and then greys out or restores the custom host-filter panel to match.
+ * Handles toggles of the automatic host-filter switch on the host-filter screen. It first greys out
+ * or restores the custom host-filter panel to match, and only then stores the new value in KTSettings.
  * Turning automatic mode on dims the panel to 20% opacity and disables it. Turning it off restores
  * full opacity and re-enables the panel.
  */
@@ -32,26 +32,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kTViewSwitch, "<anonymous parameter 0>");
             throw null;
         }
-        // The setting is written before the UI change, so it is stored even if a view lookup below
-        // throws.
+        // The panel is brought into line first; the setting is only stored once that has
+        // succeeded, so a failed view lookup leaves the stored value as it was.
+        LinearLayout linearLayout = (LinearLayout) this.this$0.findViewCached(ViewIds.ly_host_filter_custom);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "ly_host_filter_custom");
+        // Alpha only changes how the panel looks; setViewEnabled is what stops it from taking
+        // input.
+        if (booleanValue) {
+            linearLayout.setAlpha(0.2f);
+            app.widget.base.view.ext.util.ViewUtils.setViewEnabled(linearLayout, false);
+        } else {
+            linearLayout.setAlpha(1.0f);
+            app.widget.base.view.ext.util.ViewUtils.setViewEnabled(linearLayout, true);
+        }
         KTSettings.INSTANCE.setAutoHostFilter(booleanValue);
-        if (booleanValue) {
-            LinearLayout linearLayout = (LinearLayout) this.this$0.findViewCached(ViewIds.ly_host_filter_custom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "ly_host_filter_custom");
-            linearLayout.setAlpha(0.2f);
-            LinearLayout linearLayout2 = (LinearLayout) this.this$0.findViewCached(ViewIds.ly_host_filter_custom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "ly_host_filter_custom");
-            // Alpha only changes how the panel looks; setViewEnabled is what stops it from taking
-            // input.
-            app.widget.base.view.ext.util.ViewUtils.setViewEnabled(linearLayout2, false);
-        } else {
-            LinearLayout linearLayout3 = (LinearLayout) this.this$0.findViewCached(ViewIds.ly_host_filter_custom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout3, "ly_host_filter_custom");
-            linearLayout3.setAlpha(1.0f);
-            LinearLayout linearLayout4 = (LinearLayout) this.this$0.findViewCached(ViewIds.ly_host_filter_custom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout4, "ly_host_filter_custom");
-            app.widget.base.view.ext.util.ViewUtils.setViewEnabled(linearLayout4, true);
-        }
         return kotlin.Unit.INSTANCE;
     }
 }
